The follow button on the user profile page misbehaves whenever the follow state is unknown. If the page opens without a recipe id, a tap always sends an unfollow request, however often it is pressed, so the user can never follow that person from there. If the recipe detail comes back without a follow state, the button claims "已关注".

An unknown state should read "关注", and a tap should follow. After a successful request, the button should show the new state, and the next tap should do the opposite. A failed request should leave it alone, and the result message should always match the action sent.

The follow button decides what to do from `recipeData?.isFollow==0`. That expression is true only when a recipe detail has arrived and says 0. Everything else, including a null `recipeData`, makes it false, and false means the click handler sends 0, the unfollow action. So "I do not know" and "already followed" are the same state to this code, and it picks the more harmful reading of the two.

The unknown state is not rare. `loadUserInfo` leaves its `let` block early when `foodId` is -1, so `recipeData` is never assigned on a page opened without a recipe id. I know that `RecommendDetailActivity` starts this activity with an Intent; whether it always passes a recipe id still has to be checked. The code plainly allows for the id being absent, so the button has to work in that case too.

Take a page with user id "42" and no recipe id. Today `recipeData` is null, `toFollow` is false, and the tap calls `followUser(0, 42)`. The reload that follows returns before it touches `recipeData`, so the second tap calls `followUser(0, 42)` again, and so does every later one. There is no sequence of taps that sends 1.

The second symptom is in the styling. When a recipe id was passed but `res` or its `data` is null, `recipeData` becomes null and the `isFollow == 0` test fails. The button then turns solid red and reads "已关注", although nothing has said so. The same happens if the detail arrives with a null `isFollow`. A user who sees that label has no reason to tap, and one who does tap sends an unfollow.

The root of both is that the activity has no follow state of its own. It borrows one from a recipe object that may not exist, and it ignores the one thing it does learn for certain, which is the outcome of its own follow request. I therefore want a small `followed` flag that starts as false, is set from `isFollow` when a detail supplies it, and is set to the action sent when a request succeeds.

Starting from false is a deliberate choice. If the user does already follow the person, a redundant follow request is sent, which is probably harmless on the server, though its reply in that case still has to be checked. If I guessed the other way, a single tap could drop a relationship the user wanted to keep. Following is the safer guess, and it also matches what someone tapping this button on a fresh profile most likely wants.

I considered a nullable flag with a third, visible state, or disabling the button while the state is unknown. Without a recipe id the state would stay unknown for the life of the page, so a disabled button would never become usable. A third label would need a text and an action of its own, and the only sensible action is still to follow. A plain Boolean gives the same behaviour with less to maintain.

Another option is to write the new value into `recipeData.isFollow` after a success. That does nothing in the very case that is broken, because there is no `recipeData` object to write to. Building a fake `RecipeData` just to carry one number would be worse, since other code may read that property as a real recipe. I keep `recipeData` as it is, still assigned from the response, and let it stop being the source of the button's behaviour.

With the flag in place, the example with user id "42" works. The first tap computes `toFollow` as true and calls `followUser(1, 42)`. On success `followed` becomes true and the button changes to "已关注". The second tap computes `toFollow` as false and calls `followUser(0, 42)`, and on success the button returns to "关注". If either request fails, `followed` is not assigned, so the next tap simply tries the same action again.

The message has a related weakness. After the request returns, the handler evaluates `recipeData?.isFollow==0` a second time to choose between the follow and unfollow texts. The first load may still be running when the user taps, and it can assign `recipeData` while the follow request is suspended. With null at the tap and 0 afterwards, the handler sends an unfollow and then reports "关注成功". Choosing the text from `toFollow` ties it to what was really sent.

The button now has to be drawn from two places: the click handler after a success, and the end of the profile load. I move the styling into `updateFollowButton`, with the same texts, colours and stroke widths as before, so both places agree. The handler needs its own call because the reload takes a network round trip, and the label should not lag behind the success message for that long.

In `loadUserInfo` the early return has to go, because the button must also be drawn when there is no recipe id. The detail request moves inside a `foodId != -1` check, and `updateFollowButton` runs after it in every case. A response without `isFollow` leaves `followed` untouched, so a failed detail request right after a successful follow no longer overrides what the follow request just established. When the detail does carry a value, it wins: 0 gives false and 1 gives true.

One ordering case remains. If a detail response that predates the follow arrives after it, `followed` can briefly go back to the old value. The handler still calls `loadUserInfo` after every request, so with a recipe id the state is read again and settles on the server's answer. Without a recipe id no detail is requested, so nothing can overwrite the result of the last successful request. I think that is acceptable and do not add cancellation for it.

A test should pin the sequence without a recipe id: the first tap sends 1, and after a success the second sends 0. It should also check that a failed request leaves both the label and the next action unchanged. With a recipe id, an `isFollow` of 0 should give "关注", 1 should give "已关注", and a null detail on first load should give "关注". A last case should let the detail arrive during the follow request and check that the message still matches the action.

@@ -3,9 +3,9 @@
  * Intent, builds a three-tab indicator, and then loads profile data in a coroutine. The loaded
  * data fills the counters, renames the tabs and populates a ViewPager with three fragments. The
  * titles list is shared between the indicator adapter and loadUserInfo, which replaces it and
- * refreshes the stored navigator, so setupIndicator runs first. The follow button reads
- * recipeData, which is only fetched when a recipe id was passed, and reloads the whole profile
- * after each request.
+ * refreshes the stored navigator, so setupIndicator runs first. The follow button acts on
+ * followed, which is set by the recipe detail, when a recipe id was passed, and by each
+ * successful follow request. The whole profile is reloaded after each request.
  */
 package com.obrato.hb.ui.my.userinfo
 
@@ -75,10 +75,15 @@
     var productCount = 0
     var nickName = ""
     /**
-     * Holds isFollow for the follow button. If it is null, isFollow == 0 is false, so the button
-     * is styled and acts as already followed.
+     * The result of the last recipe detail request. It is null when no recipe id was passed, or
+     * when the request brought no data.
      */
     var recipeData: RecipeData?=null
+    /**
+     * Whether the signed-in user is known to follow this profile. An unknown state counts as not
+     * followed, so a tap on the button never unfollows someone on a guess.
+     */
+    private var followed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,14 +180,13 @@
         binding.guanzhuBtn.setOnDebouncedClickListener {
             if (userId.isNotEmpty()) {
                 lifecycleScope.launch {
-                    // The action is fixed before the request: isFollow 0 sends 1 to follow, and
-                    // any other value or a null recipeData sends 0 to unfollow. userId.toInt()
-                    // throws NumberFormatException if the id is not numeric.
-                    val toFollow=recipeData?.isFollow==0
+                    // The action is fixed before the request: 1 follows and 0 unfollows.
+                    // userId.toInt() throws NumberFormatException if the id is not numeric.
+                    val toFollow = !followed
                     val it = RecipeApi.followUser(if (toFollow) 1 else 0, userId.toInt())
-                    // This check re-reads isFollow, which is unchanged until the reload below, so
-                    // the message matches the action sent.
-                    if (recipeData?.isFollow==0) {
+                    // The message goes by the action sent, because a load that is still running
+                    // can change followed while this request is under way.
+                    if (toFollow) {
                         TipManager.show(
                             if (it.booleanOrFalse()) {
                                 "关注成功"
@@ -200,14 +204,46 @@
                         )
                     }
 
-                    // Reloading refreshes the counters. When a foodId was given, it also refreshes
-                    // isFollow and the button style.
+                    // A successful request settles the state even when there is no recipe detail to
+                    // read it from. A failed one leaves the state and the button alone.
+                    if (it.booleanOrFalse()) {
+                        followed = toFollow
+                        updateFollowButton()
+                    }
+
+                    // Reloading refreshes the counters. When a foodId was given, it also reads the
+                    // follow state from the recipe detail again.
                     loadUserInfo()
                 }
 
             }
         }
 
+    }
+
+    /**
+     * 根据关注状态设置关注按钮
+     */
+    private fun updateFollowButton() {
+        // Followed gives a filled red "已关注" button with no stroke. Not followed gives a white
+        // "关注" button with a red 1-unit stroke.
+        if (followed) {
+            binding.guanzhuBtn.text = "已关注"
+            binding.guanzhuBtn.getDelegate()
+                .setBackgroundColor(Color.parseColor("#FF2E40"))
+            binding.guanzhuBtn.getDelegate()
+                .setStrokeWidth(0)
+            binding.guanzhuBtn.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            binding.guanzhuBtn.text = "关注"
+            binding.guanzhuBtn.getDelegate()
+                .setBackgroundColor(Color.parseColor("#ffffff"))
+            binding.guanzhuBtn.setTextColor(Color.parseColor("#FF2E40"))
+            binding.guanzhuBtn.getDelegate()
+                .setStrokeColor(Color.parseColor("#FF2E40"))
+            binding.guanzhuBtn.getDelegate()
+                .setStrokeWidth(1)
+        }
     }
 
     /**
@@ -284,37 +320,15 @@
 
                 ViewPagerBinder.bind(binding.magicIndicator, binding.viewPager)
 
-                // return@let leaves only the let block. Without a recipe id, recipeData stays as
-                // it was and the button keeps its current style.
-                if (foodId==-1) return@let
-
-
-
                 // This second request runs only after the profile is bound, so the tabs appear
-                // before the follow state is known.
-                val res = RecipeApi.getRecipeDetail(foodId)
-                recipeData = res?.data
-
-                // For example, isFollow 0 gives a white "关注" button with a red 1-unit stroke. Any
-                // other value gives a filled red "已关注" button with no stroke.
-                if (recipeData?.isFollow == 0) {
-                    binding.guanzhuBtn.text = "关注"
-                    binding.guanzhuBtn.getDelegate()
-                        .setBackgroundColor(Color.parseColor("#ffffff"))
-                    binding.guanzhuBtn.setTextColor(Color.parseColor("#FF2E40"))
-                    binding.guanzhuBtn.getDelegate()
-                        .setStrokeColor(Color.parseColor("#FF2E40"))
-                    binding.guanzhuBtn.getDelegate()
-                        .setStrokeWidth(1)
-                } else {
-                    binding.guanzhuBtn.text = "已关注"
-                    binding.guanzhuBtn.getDelegate()
-                        .setBackgroundColor(Color.parseColor("#FF2E40"))
-                    binding.guanzhuBtn.getDelegate()
-                        .setStrokeWidth(0)
-
-                    binding.guanzhuBtn.setTextColor(Color.parseColor("#ffffff"))
+                // before the follow state is known. It needs a recipe id.
+                if (foodId != -1) {
+                    val res = RecipeApi.getRecipeDetail(foodId)
+                    recipeData = res?.data
+                    // A response without isFollow keeps the last known state.
+                    recipeData?.isFollow?.let { state -> followed = state != 0 }
                 }
+                updateFollowButton()
 
 
 
